The response pipeline tests repeat themselves. The steps that run an upstream through `normalize` and `toEither` are written out twice, every expected failure wraps its message in `Either.Error` by hand, and bodiless successes need a cast on `null`. The status table mixes successes and errors and relies on a numeric threshold to decide how each response is built. Please tidy this so that each test states only its input and its expected outcome. Every status code, body and expected message checked today must still be checked, with the same strictness and the status code still named on failure.

The tests here are sound, but the same few constructions are spelled out again and again. `either` runs `normalize().toEither(gson).blockingGet()` on a response wrapped in `Single.just`, and the transport test writes that same chain out once more, because its upstream is a `Single.error` and `either` only accepts a `Response<String>`. If the way a result is awaited ever changes, both places have to follow, and a miss would leave the transport test exercising a different path from the others.

The second repetition is the expected failure. Six assertions have the form `assertEquals(Either.Error(...), ...)`, with only the message and the input differing. The wrapper carries no information in any of them, yet the reader has to get past it to see whether the expected message is `HttpResponse.defaultErrorMessage`, a `textId` or a joined `text`. An `assertError` that takes a `Message` and the actual result leaves exactly the two parts that vary. It still compares with `assertEquals`, so an `Either.Value` or a different message fails as it does now.

The status table has a less obvious weakness. It holds sixteen codes in one map, and the loop then asks `code < 300` to choose between `Response.success(code, "b")` and `failing(code)`. The knowledge of which entry is a success therefore sits in a condition below the table, with a comment to explain it. The test name speaks of families, so I prefer one table per family, each handed over with the builder that belongs to it. The condition and its comment then have no reason to exist.

To serve both tables I put the loop in `assertCases`, which takes the map and a function from code to response. I type the values as `KClass<*>`, which needs one import from the standard library. `Map<Int, Any>` would avoid the import, but it would also accept an instance where a class is meant, and that mistake would only show up when the test runs. The star projection is enough, since the values are only compared for equality with `toHttpResponse()::class`.

For successes I add `succeeding` as a counterpart to `failing`. Its body parameter is a `String?`, so the two bodiless responses, the 200 and the 204, no longer need `null as String?`. Its default is `"b"`, the body the table already gives its success codes. In the tests that depend on the body I still pass `"b"` or `null` explicitly, because an expectation of `Either.Value("b")` is hard to follow if the input hides its body behind a default.

For the chain, I considered an overload of `either` that takes a `Single`. With inferred return types, an overload that calls another of the same name can make the compiler report a recursive type problem, and spelling out the return type would only add noise. A separate name, `awaited`, avoids that. `either` then becomes `awaited(Single.just(r))`, and the transport test passes its failing `Single` to `awaited` directly. I leave the local `unit` function where it is, because it is the only one of these chains that uses `toEitherUnit` and both of its callers are in the same test.

Two inputs show that the meaning holds. For code 206, the present loop finds 206 below 300, builds `Response.success(206, "b")` and expects `HttpResponse.OtherSuccess::class`; the new success table calls `succeeding(206)`, which builds the same response with body `"b"` and expects the same class. For a 422 with the body `<html>`, the present line compares `Either.Error(HttpResponse.defaultErrorMessage)` with the result of `either`. The new line passes the same message and the same result to `assertError`, which builds the same `Either.Error` before comparing.

Some details need care. Code 418 must stay with the errors and 206 with the successes, since they land in different catch-all cases. The label `"$code"` has to remain in the table assertion, otherwise a mismatch would no longer say which status is wrong. The codes keep their order, successes first, so the first mismatch reported is the same one as before. The only visible difference is that a failing assertion inside a helper has its top test frame in that helper, with the calling test one frame further down.

No new case is needed, because the behaviour under test does not move. What has to be pinned down is that nothing is lost: five success codes and eleven error codes, the two 422 outcomes, the empty 200, the 404 with an ignored body, both `toEitherUnit` results and the timeout. The comment about `blockingGet` returning rather than throwing also stays true, since `awaited` still ends in that call and a thrown `SocketTimeoutException` would still fail the test.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import kotlin.reflect.KClass
 
 class HttpResponseTest {
     private val gson = FakeServer.gson
@@ -27,33 +28,46 @@
     private fun failing(code: Int, body: String = "") =
             Response.error<String>(code, ResponseBody.create(MediaType.parse("application/json"), body))
     /**
+     * Builds a 2xx response with the given body, "b" by default.
+     */
+    private fun succeeding(code: Int, body: String? = "b") = Response.success<String>(code, body)
+    /**
      * normalize, then toEither with the shared gson, awaited.
      */
-    private fun either(r: Response<String>) = Single.just(r).normalize().toEither(gson).blockingGet()
+    private fun awaited(upstream: Single<Response<String>>) = upstream.normalize().toEither(gson).blockingGet()
+    /**
+     * Runs a response that did arrive through the same steps.
+     */
+    private fun either(r: Response<String>) = awaited(Single.just(r))
+    /**
+     * Checks that the result is an Either.Error holding the given message.
+     */
+    private fun assertError(message: Message, actual: Any?) = assertEquals(Either.Error(message), actual)
+    /**
+     * Checks that the response built for each code maps to the case listed for that code.
+     */
+    private fun assertCases(expected: Map<Int, KClass<*>>, build: (Int) -> Response<String>) =
+            expected.forEach { (code, kind) -> assertEquals("$code", kind, build(code).toHttpResponse()::class) }
 
     @Test
     fun eachStatusMapsToItsCaseWithinItsFamily() {
         // 206, 418 and 502 have no case of their own, so each lands in its family's catch-all.
-        // Codes below 300 are built as successes, the rest as errors.
-        val expected = mapOf(200 to HttpResponse.Ok::class, 201 to HttpResponse.Created::class, 202 to HttpResponse.Accepted::class,
-                204 to HttpResponse.NoContent::class, 206 to HttpResponse.OtherSuccess::class,
-                400 to HttpResponse.BadRequest::class, 401 to HttpResponse.Unauthorized::class, 403 to HttpResponse.Forbidden::class,
+        assertCases(mapOf(200 to HttpResponse.Ok::class, 201 to HttpResponse.Created::class, 202 to HttpResponse.Accepted::class,
+                204 to HttpResponse.NoContent::class, 206 to HttpResponse.OtherSuccess::class)) { succeeding(it) }
+        assertCases(mapOf(400 to HttpResponse.BadRequest::class, 401 to HttpResponse.Unauthorized::class, 403 to HttpResponse.Forbidden::class,
                 404 to HttpResponse.NotFound::class, 409 to HttpResponse.Conflict::class, 422 to HttpResponse.Unprocessible::class,
                 429 to HttpResponse.TooManyRequests::class, 500 to HttpResponse.ServerError::class,
-                503 to HttpResponse.ServiceUnavailable::class, 418 to HttpResponse.OtherFailure::class, 502 to HttpResponse.OtherFailure::class)
-        expected.forEach { (code, kind) ->
-            val r = if (code < 300) Response.success(code, "b") else failing(code)
-            assertEquals("$code", kind, r.toHttpResponse()::class)
-        }
+                503 to HttpResponse.ServiceUnavailable::class, 418 to HttpResponse.OtherFailure::class,
+                502 to HttpResponse.OtherFailure::class)) { failing(it) }
     }
 
     @Test
     fun successNeedsABodyAndFailuresGiveTheServerMessage() {
-        assertEquals(Either.Value("b"), either(Response.success(200, "b")))
+        assertEquals(Either.Value("b"), either(succeeding(200, "b")))
         // A 200 with a null body counts as an error with defaultErrorMessage, not as a value.
-        assertEquals(Either.Error(HttpResponse.defaultErrorMessage), either(Response.success<String>(200, null as String?)))
+        assertError(HttpResponse.defaultErrorMessage, either(succeeding(200, null)))
         // A 404 gives the generic err_server text; its body's errors are ignored.
-        assertEquals(Either.Error(Message(textId = R.string.err_server)), either(failing(404, """{"errors":{"a":["b"]}}""")))
+        assertError(Message(textId = R.string.err_server), either(failing(404, """{"errors":{"a":["b"]}}""")))
     }
 
     @Test
@@ -61,24 +75,24 @@
         val body = """{"errors":{"summary":["can't be blank"],"email":["is invalid","is taken"]}}"""
         // Every message of every field is joined with newlines in body order: summary's one, then
         // email's two.
-        assertEquals(Either.Error(Message(text = "can't be blank\nis invalid\nis taken")), either(failing(422, body)))
+        assertError(Message(text = "can't be blank\nis invalid\nis taken"), either(failing(422, body)))
         // A body that is not JSON falls back to defaultErrorMessage.
-        assertEquals(Either.Error(HttpResponse.defaultErrorMessage), either(failing(422, "<html>")))
+        assertError(HttpResponse.defaultErrorMessage, either(failing(422, "<html>")))
     }
 
     @Test
     fun unitResultIsOnlyForNoContent() {
         fun unit(r: Response<String>) = Single.just(r).normalize().toEitherUnit(gson).blockingGet()
-        assertEquals(Either.Value(Unit), unit(Response.success<String>(204, null as String?)))
+        assertEquals(Either.Value(Unit), unit(succeeding(204, null)))
         // Under toEitherUnit a 200 with a body is err_server_response; only 204 gives Unit.
-        assertEquals(Either.Error(Message(textId = R.string.err_server_response)), unit(Response.success(200, "b")))
+        assertError(Message(textId = R.string.err_server_response), unit(succeeding(200, "b")))
     }
 
     @Test
     fun transportFailureBecomesAMessageInsteadOfAnError() {
         // The upstream SocketTimeoutException comes out as a value, so blockingGet returns instead
         // of throwing.
-        val r = Single.error<Response<String>>(SocketTimeoutException()).normalize().toEither(gson).blockingGet()
-        assertEquals(Either.Error(Message(textId = R.string.err_disconnected_warning)), r)
+        val upstream = Single.error<Response<String>>(SocketTimeoutException())
+        assertError(Message(textId = R.string.err_disconnected_warning), awaited(upstream))
     }
 }
